The waypoint list can be shown in its default order, sorted by distance from the device, or sorted by distance from a chosen waypoint. There is no way to sort it by name. For caches with many stages and reference points, the user has to scan the whole list to find a waypoint by its name.

Add a "Sort by name" choice to the waypoint list's options menu. It should order rows alphabetically without regard to case, and put nameless rows such as virtual stages at the end. The distance and bearing columns should keep following the device. The choice should survive a configuration change like the other sort modes.

The fragment has three sort modes. SORT_DEFAULT swaps the activity's cursor 2 into the waypoint adapter, and that cursor is probably in the provider's own order. SORT_DISTANCE and SORT_WAYPOINT both run loader -6. Its onCreateLoader builds a squared-distance ORDER BY expression around lastLocation, or passes a null sort order when there is no location. Nothing orders by the cName column, although the projection already selects it as column 2.

Loader -6 is the natural place for a name sort. setSortMode already destroys the loader and calls initLoader for every mode except SORT_DEFAULT. So a new SORT_NAME constant goes through that path with no change to setSortMode. onCreateLoader must then choose the sort order by sortMode rather than only by whether lastLocation is set. I make the name check the first branch and turn the existing distance branch into an else-if. That way the distance expression and its Locale.US formatting stay exactly as they are for the two distance modes. I could sort the activity's cursor 2 in memory instead, but that would mean copying rows out of a Cursor and rebuilding an adapter. The loader is already there and already observes the waypoints URI.

The order itself is "w.cName IS NULL, w.cName COLLATE NOCASE, w.cCode". createVirtualStage inserts rows with only cParent, cCode and cType, so a virtual stage has a null name. In an ascending sort SQLite would put it first, and row 0 shows no code in bindView, so that row would be blank. The IS NULL term pushes such rows to the end. NOCASE keeps lower-case names from trailing behind all upper-case ones. cCode breaks ties between equal names.

Take names "Stage 2", "parking" and "Final" plus one virtual stage. Today the only orders on offer are the default order and distance orders. With the new mode, binary collation would give Final, Stage 2, parking. NOCASE gives Final, parking, Stage 2, and the nameless virtual stage comes last. The first row's code is still hidden, because bindView blanks the code at position 0. All the loader-backed modes already behave this way, and I leave that alone.

Location updates need a decision. In the name mode, order does not depend on position, so restarting the loader on every fix would waste work. Ignoring fixes like SORT_WAYPOINT does would freeze the distance column. The right behaviour is the default mode's: store the new lastLocation and call notifyDataSetChanged so rows rebind their distance and bearing. I add SORT_NAME as a second case label on that branch. I also rewrite the comments on the sort constants, on lastLocation and on onCreateLoader. They currently describe lastLocation as the anchor of every loader -6 order and say a missing location always means a null sort order, and neither stays true.

For the menu, the items come from the wp_list_menu resource, and this change touches only the fragment. So I add the item in onCreateOptionsMenu with menu.add, using a literal title as the file already does for waypoint type strings. The item needs an id, and I use a MENU_SORT_NAME constant with a small value that lies outside the generated resource id range. It is a final int with a constant initializer, so it works as a case label next to R.id.sortDistance in onOptionsItemSelected. That case calls setSortMode with the activity's last location, the same as the distance item. The location does not affect the order here, but the distance column needs a starting point.

Saving and restoring need nothing new. onSaveInstanceState already stores sortMode as an int, and onActivityCreated feeds it back into setSortMode, so a stored 3 rebuilds loader -6 with the name order. In onTick, cursor 2 is swapped in only when sortMode is SORT_DEFAULT, so a name-sorted list is not overwritten by the activity's cursor. The context menu's sortWp item still switches to SORT_WAYPOINT from any mode.

A test should select the new menu item and check that the adapter's cursor comes from loader -6. It should check that the order is case-insensitive by name, with a null-named row last. It should check that a location update in this mode changes the distance text but not the row order. It should also check that a saved instance state with sort 3 restores the name order.

@@ -61,13 +61,21 @@
 public class WaypointsFragment extends LoadTimeFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, CacheViewerBase.CorrectionsListener, LocationReceiver {
 
 	/**
-	 * SORT_DEFAULT shows the activity's cursor 2, and the other two modes use loader -6 ordered by
-	 * distance to lastLocation. SORT_DISTANCE follows location updates, while SORT_WAYPOINT keeps
-	 * the anchor fixed on a chosen waypoint.
+	 * SORT_DEFAULT shows the activity's cursor 2, and the other modes use loader -6. SORT_DISTANCE
+	 * and SORT_WAYPOINT order by distance to lastLocation; SORT_DISTANCE follows location updates,
+	 * while SORT_WAYPOINT keeps the anchor fixed on a chosen waypoint. SORT_NAME orders by name
+	 * and leaves lastLocation free to follow the device for the distance column.
 	 */
 	private final int SORT_DEFAULT = 0;
 	private final int SORT_DISTANCE = 1;
 	private final int SORT_WAYPOINT = 2;
+	private final int SORT_NAME = 3;
+
+	/**
+	 * Id of the options menu item that selects SORT_NAME; the item is added in code, so its id lies
+	 * outside the range of generated resource ids.
+	 */
+	private final int MENU_SORT_NAME = 1001;
 
 	/**
 	 * Set once cursor 2 has arrived and cleared by onRefresh; the corrections path creates the
@@ -79,8 +87,8 @@
 	private int sortMode = SORT_DEFAULT;
 	/**
 	 * Serves both as the origin for each row's distance and bearing and as the anchor of the
-	 * loader -6 sort order. In SORT_WAYPOINT it holds the chosen waypoint's position, so rows then
-	 * show distances from that waypoint.
+	 * loader -6 distance sort order. In SORT_WAYPOINT it holds the chosen waypoint's position, so
+	 * rows then show distances from that waypoint.
 	 */
 	private Location lastLocation;
 
@@ -205,8 +213,9 @@
 
 	/**
 	 * Builds loader -6. The column order matters: bindView and the context menu read code, name,
-	 * lat, lon and comment as columns 1, 2, 4, 5 and 6. Without a location the sort order is null
-	 * and the provider's own order applies.
+	 * lat, lon and comment as columns 1, 2, 4, 5 and 6. SORT_NAME orders by name whatever the
+	 * location; in the distance modes without a location the sort order is null and the provider's
+	 * own order applies.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -224,8 +233,12 @@
 
 		String sortOrder = null;
 
-		// Order by the approximate squared distance to the last location
-		if (lastLocation != null) {
+		if (sortMode == SORT_NAME) {
+			// Rows without a name, such as an inserted virtual stage, go last; equal names keep
+			// their codes in order.
+			sortOrder = "w.cName IS NULL, w.cName COLLATE NOCASE, w.cCode";
+		} else if (lastLocation != null) {
+			// Order by the approximate squared distance to the last location
 
 			// 69.1 approximates miles per degree of latitude, and a longitude difference is scaled
 			// by cos(latitude), with latitude/57.3 giving radians. The squared sum rises with
@@ -421,11 +434,12 @@
 
 	@Override
 	public void onLocation(Location location) {
-		// The default mode only rebinds rows with new distances, and SORT_DISTANCE reruns loader
-		// -6 around the new position. SORT_WAYPOINT ignores updates, which keeps its anchor on the
-		// chosen waypoint.
+		// The default and name modes only rebind rows with new distances, since their order does
+		// not depend on position, and SORT_DISTANCE reruns loader -6 around the new position.
+		// SORT_WAYPOINT ignores updates, which keeps its anchor on the chosen waypoint.
 		switch (sortMode) {
 		case SORT_DEFAULT:
+		case SORT_NAME:
 			lastLocation = location;
 			waypointAdapter.notifyDataSetChanged();
 			break;
@@ -614,6 +628,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.wp_list_menu, menu);
+
+		// The name sort is added in code after the items of the menu resource
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
 	}
 
 	@Override
@@ -624,6 +641,9 @@
 			return true;
 		case R.id.sortDistance:
 			setSortMode(SORT_DISTANCE, ((BaseActivity)getActivity()).getLastLocation());
+			return true;
+		case MENU_SORT_NAME:
+			setSortMode(SORT_NAME, ((BaseActivity)getActivity()).getLastLocation());
 			return true;
 		case R.id.addVar:
 			Intent intent = new Intent(getActivity(), VariableEditor.class);
